The ban dialog builds its user line straight from stored preferences and never checks what it got back. When no nickname is stored the line can read "null" or just be empty after the label. When no user ID is stored it shows "D0", which looks like a real account ID. A user who is not fully logged in then sees a confusing or misleading line. The line should fall back to a readable placeholder for a missing nickname, leave out an ID that is not valid, and hide itself when neither value is known.

Today initDatas reads the nickname with SPUtils.getString("nickname") and the ID with SPUtils.getIntDefault("userId", 0). It joins them into one string, "用户:  " + nickname + "| 用户ID:  D" + userId. Nothing in between looks at either value. The comment above those reads even says that with no stored ID the label shows 0, so the current behaviour is a known default rather than a decision.

The ID problem is clear from the code. The default passed to getIntDefault is 0, so "D0" is exactly what a user with no stored ID sees. Next to the "D" prefix, that looks like a real account number. The nickname side depends on what SPUtils.getString returns for a missing key. That is probably null or an empty string. With null, Java string concatenation prints the word "null". With an empty string, the label ends right after "用户:  " and then runs into the ID part. A nickname made only of spaces gives the same empty look. None of these should reach the screen on a dialog that tells the user their account is restricted.

I want each part judged on its own. A missing nickname still leaves a useful ID, so the nickname falls back to a fixed placeholder, 未知用户, kept as a constant next to the fields. A missing or invalid ID is simply dropped, because there is no meaningful stand-in for an account number. I treat userId > 0 as valid. That covers the 0 default and also any negative value that might be stored by mistake. When neither part is usable, the user line carries no information, so banUserName is set to View.GONE instead of showing a placeholder with nothing after it. When there is a line to show, the view is set to View.VISIBLE explicitly, so the result does not depend on whatever the layout starts with.

For the nickname check I use TextUtils, which the Android SDK already provides. TextUtils.isEmpty covers both null and "", and TextUtils.getTrimmedLength catches a nickname that is only whitespace. I keep the stored nickname as it is when it has visible content, and I do not trim it for display. A name with a trailing space therefore still shows exactly as it does today. The separator and prefix text, "| 用户ID:  D", stay character for character, so the line for a normal user does not change.

The logic goes into a small private static helper, buildUserLabel(nickname, userId). It returns the finished line, or null when nothing should be shown. The rule then sits in one place that does not touch any views, and initDatas only decides between setting the text and hiding the view. I considered putting the checks inline in initDatas. That would mix three branches with the setText call and make the rule harder to test. Another option was a TextView-level default, such as a hint in the layout, but that would not remove "null" or "D0" from text the code sets itself.

Some examples. Nickname abc with ID 42 gives "用户:  abc| 用户ID:  D42" both before and after. A missing nickname that comes back as null with ID 0 gives "用户:  null| 用户ID:  D0" today; afterwards the user line is hidden. An empty nickname with ID 42 gives "用户:  | 用户ID:  D42" today and "用户:  未知用户| 用户ID:  D42" afterwards. Nickname abc with ID 0 gives "用户:  abc| 用户ID:  D0" today and "用户:  abc" afterwards.

Nothing else about the dialog changes. The close button still appears through the delayed Handler task in initView. The cancel and image click listeners in initDatas are untouched, and onClickCallback still receives type 1. The static create method and the constructor keep their signatures. The Kotlin caller that chains setOnClickCallback onto create(this) gets the same dialog back, and a test that checks the returned dialog is a BanNumberDialog is unaffected. The comment in initDatas that promises a 0 for a missing ID becomes false, so I rewrite it to describe the new fallbacks and keep the abc/42 example. The class header comment also gets a sentence about how missing data is shown.

A test should cover buildUserLabel directly, through reflection or a package-level hook if one is added later. It should check null and empty nicknames, a whitespace-only nickname, IDs of 0, a negative value and a positive value, and the both-missing case that returns null. It should also check that a normal nickname and ID still produce the exact current string, so the shared separator text cannot drift.

One edge I leave as it is: a nickname with visible content but odd spacing is shown unchanged. Rewriting stored names is not this dialog's job, and changing them would alter what users see today for valid data.

@@ -3,11 +3,14 @@
  * go to the caller. The labels and click handlers are filled in initDatas, using the views that
  * initView looks up, so initView must run first. The close button appears after three seconds and
  * dismisses the dialog itself. Clicks on the image go through onClickCallback as type 1.
+ * A missing or blank nickname is shown as a placeholder, a user ID that is not positive is left
+ * out, and the user line is hidden when neither value is stored.
  */
 package com.quabelio.qckj.djx;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
     private ImageView banInviteFriendIv;
     private ImageView btnCancel;
     private Context mContext;
+
+    private static final String UNKNOWN_NICKNAME = "未知用户";
 
     /**
      * Builds the dialog and shows it at once, then returns it so the caller can keep a handle on
@@ -48,11 +53,18 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // With no stored user ID the label shows 0; for example, nickname abc and ID 42 give the
-        // two labels with abc and D42.
+        // For example, nickname abc and ID 42 give the two labels with abc and D42. A blank
+        // nickname falls back to a placeholder, an ID of 0 or less is left out, and the line is
+        // hidden when neither is stored.
         String nickname = SPUtils.getString("nickname");
         int userId = SPUtils.getIntDefault("userId", 0);
-        banUserName.setText("用户:  "+nickname+"| 用户ID:  D"+userId);
+        String userLabel = buildUserLabel(nickname, userId);
+        if (userLabel == null) {
+            banUserName.setVisibility(View.GONE);
+        } else {
+            banUserName.setText(userLabel);
+            banUserName.setVisibility(View.VISIBLE);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +82,24 @@
         });
     }
 
+    /**
+     * Builds the user line from the stored nickname and ID. A blank nickname is replaced by a
+     * placeholder and an ID that is not positive is left out. Returns null when neither is known.
+     */
+    private static String buildUserLabel(String nickname, int userId) {
+        boolean hasName = !TextUtils.isEmpty(nickname) && TextUtils.getTrimmedLength(nickname) > 0;
+        boolean hasId = userId > 0;
+        if (!hasName && !hasId) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder("用户:  ");
+        label.append(hasName ? nickname : UNKNOWN_NICKNAME);
+        if (hasId) {
+            label.append("| 用户ID:  D").append(userId);
+        }
+        return label.toString();
+    }
+
     public BanNumberDialog(Context context) {
         super(context);
         mContext= context;
